The followed-users screen goes blank whenever it has nothing to show. If the device is offline when the screen opens, or the request fails, or the server returns an error, the user sees a toast that quickly disappears and then an empty list. Pull-to-refresh is turned off, so the only way to try again is to leave the screen and open it again. An account that follows nobody looks exactly like a failed load.

The list area should say what is happening: loading, no followed users, or a failure. After a failure, tapping that message should retry the load.

Today the activity binds an AttentionUsersAdapter to the XListView and explicitly disables both pull gestures. The comment next to those calls says the list only changes when getDatas delivers a new response. initView calls getDatas once. The public refresh method reruns it, but nothing on this screen triggers refresh from the user's side. So a load that fails cannot be repeated from within the screen.

Three paths end in nothing on screen. When NetUtil reports no network, getDatas shows the network_is_not_available toast and returns. When the callback gets a non-zero errCode, it toasts result.msg. When the result is null, it toasts "网络错误". In each case the adapter keeps whatever it had, and on first open that is nothing. The fourth case is a successful response with an empty users list. That also leaves a blank area, which the user cannot tell apart from a failure once the toast has gone.

The list already has a suitable mechanism: an adapter view can show an empty view in place of itself while its adapter is empty. XListView is used here with setAdapter and setSelection, so it is probably a ListView subclass and inherits setEmptyView. The visibility swap then happens automatically. notifyDataSetChanged, which the success path already calls, makes the list re-check its emptiness. No code of mine has to hide or show anything by hand. All I need to manage is the message and whether it reacts to a tap.

I considered re-enabling pull-to-refresh, since the XListView supports it. But the file never registers a listener for it or stops a refresh animation, so I would be relying on XListView methods this screen has never used. It would also not fix the empty-account case or the silent failure on first open. The title bar's right image is already taken by the jump to SendGroupMessageListActivity, so it cannot double as a reload button. An empty view covers all four cases and stays inside the list area.

The empty view has to exist somewhere in the hierarchy. I cannot add it to the layout resource from here, so I build a TextView in code. I insert it into the list's parent right after the list, using MATCH_PARENT layout params of the generic ViewGroup type. addView converts generic params into the parent's own type when they don't match, so this works whether the parent turns out to be a LinearLayout, a RelativeLayout or a FrameLayout. Whichever it is, the list goes GONE while empty and the text takes its place. The text is centred and given some padding scaled by screen density, so it does not hug the edges.

The texts are kept as constants next to the fields. They are written in Chinese like the existing "网络错误" literal, because this file already hard-codes user-facing strings that way. The loading text is "正在加载...", the empty-result text is "暂无关注的人", and the generic failure is "加载失败". A retry suffix "，点击重试" is appended whenever a tap should retry. For the offline case I reuse the existing resource through getString(R.string.network_is_not_available) plus the suffix, so the wording matches the toast. For a null result I reuse "网络错误" plus the suffix.

For server errors I deliberately do not put result.msg into the empty view. The toast still shows the server's message exactly as before. But msg could be null or long, and "null，点击重试" would be worse than a fixed "加载失败，点击重试". Keeping the toast untouched also means every existing message the user sees stays the same.

Retry works through a single click listener on the empty view that calls getDatas. Whether the view reacts is controlled by setClickable. setOnClickListener makes the view clickable, so the setup immediately calls setEmptyState with the loading text and retry off, which turns clickability back off. In the loading and no-users states a tap does nothing. In the three failure states a tap starts getDatas again. If the network is now up, that brings back the progress dialog and the request. No separate flag is needed, because a view that is not clickable never performs a click.

getDatas changes in two spots. In the offline branch it still shows the toast and still returns without a dialog or request, and it also switches the empty text to the retry form. I reword the comment there, which currently says only a toast is shown. In the online branch, right after showProgressDialog, it sets the loading text. A retry tapped after a failure therefore immediately reads "正在加载..." and is no longer clickable. That also stops a second tap from queueing a parallel request while the first one is pending.

In the callback, the success branch sets the no-users text before setBeans and notifyDataSetChanged. That way, if the new data is empty, the list swaps to a view that already says the right thing. The non-zero errCode branch keeps its toast and sets "加载失败" with the retry suffix. The null branch keeps "网络错误" and adds the retry text. Every new call sits inside the existing isFinishing checks, so a response arriving while the activity closes still touches nothing. The stale errCode comment gets reworded to mention the empty view.

If the list already holds users, for example on a later refresh, none of this is visible. The empty view only shows while the adapter is empty, and the failure paths still leave the current rows in place, exactly as now. The text may quietly become a retry prompt behind a full list, but it only appears if the list empties, and any later successful load resets it.

Here are two examples. First, opening the screen offline. Today the user gets the network_is_not_available toast over a blank list, and the only way forward is to back out. With the change, the list area reads that same string followed by "，点击重试". Tapping it runs getDatas again, and once the network is back this shows the dialog and loads the users. Second, a successful response with errCode 0 and an empty users list. Today it produces a blank area that looks like a failure. With the change it reads "暂无关注的人" and ignores taps.

setEmptyState checks emptyView for null before touching it. refresh is public and is probably called from elsewhere in the app, and while initView runs after dealLogicBeforeInitView here, I do not want a stray early refresh to crash. The file header comment describes what dealLogicBeforeInitView and the callback do, so I extend it to mention the empty view and its states. The title bar, the adapter binding, the disabled gestures and the way MessageFrgment opens this activity with CommonUtil.skip are all unchanged.

A test should pin down four things. Offline at start, the list is hidden, the empty text ends with the retry suffix, and the view is clickable. A tap from that state calls getDatas, which in the online case shows the loading text and makes the view non-clickable. A successful empty response shows "暂无关注的人" and is not clickable. A non-zero errCode with rows already present keeps the rows visible and still toasts result.msg.

@@ -1,13 +1,17 @@
 /*
  * Shows the users the current shop account follows, fetched from the server. setContentLayout
- * injects the XListView and keeps a self-reference. dealLogicBeforeInitView sets up the title bar
- * and binds an adapter to the list, with pull-refresh and load-more turned off. initView then
- * starts the load through getDatas, whose response callback replaces the adapter's data, and
- * refresh reruns that same load.
+ * injects the XListView and keeps a self-reference. dealLogicBeforeInitView sets up the title bar,
+ * binds an adapter to the list, with pull-refresh and load-more turned off, and attaches an empty
+ * view that stands in for the list while it has no rows. initView then starts the load through
+ * getDatas, whose response callback replaces the adapter's data and sets the empty view's text
+ * to loading, no users, or a failure that retries on tap, and refresh reruns that same load.
  */
 package com.brameria.supercommunity.message.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brameria.supercommunity.R;
 import com.brameria.supercommunity.application.SoftApplication;
@@ -38,6 +42,16 @@
 	XListView attention_users_xlistview;
 	AttentionUsersAdapter adapter;
 	/**
+	 * Shown by the list in place of its rows while the adapter holds no users. Its text tells
+	 * apart loading, an empty result and a failed load; it is clickable only after a failed load,
+	 * and a tap then starts getDatas again.
+	 */
+	TextView emptyView;
+	private static final String EMPTY_TEXT_LOADING="正在加载...";
+	private static final String EMPTY_TEXT_NO_USERS="暂无关注的人";
+	private static final String EMPTY_TEXT_FAILED="加载失败";
+	private static final String EMPTY_TEXT_RETRY_SUFFIX="，点击重试";
+	/**
 	 * Self-reference used inside the title bar click listener and cleared in onDestroy.
 	 */
 	AttentionUsersActivity activity;
@@ -70,6 +84,9 @@
 		attention_users_xlistview.setPullLoadEnable(false);
 		attention_users_xlistview.setPullRefreshEnable(false);
 		attention_users_xlistview.setAdapter(adapter);
+		// Without rows the list hides itself behind this view, so an empty or failed load is
+		// never just a blank screen.
+		initEmptyView();
 
 	}
 
@@ -96,14 +113,16 @@
 	
 
 	private void getDatas() {
-		// When offline, only a toast is shown and the current list stays as it is; no request or
-		// progress dialog is started.
+		// When offline, a toast is shown and the empty view offers a retry; the current rows stay
+		// as they are and no request or progress dialog is started.
 		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			showToast(R.string.network_is_not_available);
+			setEmptyState(getString(R.string.network_is_not_available)+EMPTY_TEXT_RETRY_SUFFIX, true);
 			return;
 		} else {
 			String sid=SoftApplication.softApplication.getUserShopInfo().sid;
 			showProgressDialog();
+			setEmptyState(EMPTY_TEXT_LOADING, false);
 			Request request=RequestMaker.getInstance().getAttentionUsersLIST(sid);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<AttentionUserBeanResponse>() {
 
@@ -121,17 +140,22 @@
 								// Jumps back to the first row before swapping in the new users, so
 								// a reload does not keep an old scroll position.
 								attention_users_xlistview.setSelection(0);
+								// Set before the data swap so an empty result already reads as
+								// "no users" when the list hides itself.
+								setEmptyState(EMPTY_TEXT_NO_USERS, false);
 								adapter.setBeans(result.users);
 								adapter.notifyDataSetChanged();
 							}else {
-								// A non-zero errCode leaves the current list unchanged and shows
-								// the server's message.
+								// A non-zero errCode leaves the current list unchanged, shows
+								// the server's message and lets the empty view retry.
 								showToast(result.msg);
+								setEmptyState(EMPTY_TEXT_FAILED+EMPTY_TEXT_RETRY_SUFFIX, true);
 							}
 						}
 					}else {
 						if (!isFinishing()) {
 							showToast("网络错误");
+							setEmptyState("网络错误"+EMPTY_TEXT_RETRY_SUFFIX, true);
 						}
 					}
 					
@@ -144,6 +168,40 @@
 		}
 	}
 
+	/**
+	 * Builds the empty view, places it next to the list in the same parent and hands it to the
+	 * list, which shows it instead of itself whenever the adapter is empty.
+	 */
+	private void initEmptyView() {
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		int padding=(int) (getResources().getDisplayMetrics().density*20);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getDatas();
+			}
+		});
+		ViewGroup parent=(ViewGroup) attention_users_xlistview.getParent();
+		int index=parent.indexOfChild(attention_users_xlistview);
+		parent.addView(emptyView, index+1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		attention_users_xlistview.setEmptyView(emptyView);
+		setEmptyState(EMPTY_TEXT_LOADING, false);
+	}
+
+	/**
+	 * Sets the text shown while the list is empty; only a retry state reacts to taps.
+	 */
+	private void setEmptyState(String text, boolean retry) {
+		if (emptyView!=null) {
+			emptyView.setText(text);
+			emptyView.setClickable(retry);
+		}
+	}
+
 	public void refresh() {
 		getDatas();
 	}
